Deleting a message by swiping removes it from the list at once and sends the delete request, but the reply is never looked at. If the server refuses, the message silently vanishes from the screen and comes back on the next refresh. And when the last message is swiped away, the list is just left empty instead of showing the empty-state image that an empty first page shows. Deleting should take the server's answer into account: a refused delete should bring the message back where it was, and an emptied list should show the empty-state image.

Today the swipe menu's click listener takes the bean at the swiped position and removes it from mMessages. It then notifies the adapter and calls delete(item), which posts the id with DELETE_MESSAGE_MSGWHAT. The comment right there admits the gap: serviceResult has no case for that what-code, so the local removal stands whatever the server replies. The user sees a successful delete even when the server kept the message. The message only reappears later, when a page-one reload brings it back.

The second gap is the empty state. The only place that switches between mNullImage and mListView is the page-one branch of the MESSAGE_LIST_MSGWHAT reply, and it decides from result.data.list.size(). Swiping away the last message leaves mMessages empty, but nothing toggles the views. The user gets a blank list where a fresh empty load would show the image.

I want the delete reply to be handled. On failure the bean goes back into mMessages at the index it had, and after any change the empty image or the list is shown according to what mMessages holds. To restore the bean I need to remember it, and its position, until the reply comes. The reply is a plain BaseResult and only carries the what-code, so it does not say which message it belongs to. If two deletes were in flight, I could not match a failure to the right bean, and replies are not guaranteed to arrive in order. So I allow only one pending delete. While mPendingDelete is set, a further swipe-delete click does nothing. The alternative would be to answer any failure by reloading page one. That would lose the user's scroll position and any later pages, so restoring in place is the better fit for a single message.

The position I keep is the index in mMessages, because swipe positions index it directly, as the field comment says. That is unlike item clicks, which are offset by one. Between the removal and the reply, mMessages can change: a load-more reply appends to it. Appending does not shift earlier indices, so the stored index stays right for the common case. I still clamp it with Math.min against mMessages.size() so add never throws. A page-one reply is different: it clears and rebuilds mMessages from the server. A bean restored into that list could duplicate one the server just sent back. So the page-one branch clears mPendingDelete, and a delete reply that arrives afterwards changes nothing.

For the empty state I pull the visible/gone toggling into a small updateEmptyView helper that reads mMessages.size(). I call it right after the local removal, so the image appears the moment the last message goes. I call it again after the reply, so a restored message hides the image and shows the list again. I leave the existing page-one branch as it is. It decides from the reply before showMessageList merges it in, and changing it is not needed for this.

The reply case casts msg.obj to BaseResult and uses isNetRequestOK. That check is already used for the other two result types and presumably accepts any BaseResult, including null. Whether the base class calls serviceResult at all on a network error still has to be checked. If it does not, mPendingDelete would stay set and block further deletes until the next successful page-one reload clears it. That is a recoverable state, since pull-to-refresh clears it. mMessageAdapter is never null when a delete is pending, because the swipe menu only exists once a page has been shown.

Two examples. Take a list of three messages A, B, C, and swipe B at position 1. Today B disappears and the request goes out. If the server fails, nothing happens, so the screen shows A, C until a refresh. With the change, mPendingDelete is B and mPendingDeletePosition is 1. On failure B is inserted at min(1, 2) = 1, giving A, B, C again. On success the pending state is simply cleared and the list stays A, C. Now take a list with only A and swipe it. Today an empty list is shown and mNullImage stays gone. With the change, updateEmptyView runs with size 0, so the image is visible and the list gone at once. If that delete then fails, A returns at index 0 and the list is shown again.

The comment in the swipe handler that says the local removal stands whatever the server replies becomes false, so I replace it with one that says the removal is undone in serviceResult on refusal. I also document the new fields and the one-at-a-time rule where they are declared. Nothing public changes. MainActivity only constructs the page, sets the unread listener and calls onResume, and none of that is touched. The unread callback and the paging rules in mPage behave exactly as before.

A test should pin down a few cases. A failed delete restores the bean at its old index. A successful delete keeps it removed. A second swipe while one delete is pending leaves the list untouched and sends no request. Deleting the last message shows mNullImage and hides mListView. A page-one reply that arrives between the removal and a failed delete reply leaves the reloaded list exactly as the server sent it.

@@ -71,6 +71,14 @@
 	private int												 mPageSize;
 
 	/**
+	 * Message removed by a swipe whose delete request has not been answered yet, and the index it
+	 * had in mMessages, so it can be put back if the server refuses. Only one delete is in flight
+	 * at a time; null when none is pending.
+	 */
+	private MessageListResult.MessageListData.MessageBean	 mPendingDelete;
+	private int												 mPendingDeletePosition;
+
+	/**
 	 * Receives the unread result; it may be null, in which case the result is dropped.
 	 */
 	private OnCheckMessageListener							  onMessageListener;
@@ -98,6 +106,9 @@
 					// the empty image and the list.
 					if (mPage == 1) {
 						mMessages.clear();
+						// The reloaded list reflects the server, so a pending delete is no longer
+						// restored into it.
+						mPendingDelete = null;
 						cacheToDataBase(result);
 						if (result.data.list.size() == 0) {
 							GeneralUtil.setViewVisible(mNullImage);
@@ -121,6 +132,20 @@
 						mPage--;
 					}
 					mListView.onLoad();
+				}
+				break;
+
+			case DELETE_MESSAGE_MSGWHAT:
+				BaseResult deleteResult = (BaseResult) msg.obj;
+				if (mPendingDelete != null) {
+					if (!isNetRequestOK(deleteResult)) {
+						// The server kept the message, so it goes back where it was.
+						int position = Math.min(mPendingDeletePosition, mMessages.size());
+						mMessages.add(position, mPendingDelete);
+						mMessageAdapter.notifyDataSetChanged();
+					}
+					mPendingDelete = null;
+					updateEmptyView();
 				}
 				break;
 
@@ -166,10 +191,18 @@
 				MessageListResult.MessageListData.MessageBean item = mMessages.get(position);
 				switch (index) {
 					case 0:
+						// A second delete waits until the first is answered, since the reply does
+						// not say which message it is for.
+						if (mPendingDelete != null) {
+							break;
+						}
+						mPendingDelete = item;
+						mPendingDeletePosition = position;
 						mMessages.remove(position);
 						mMessageAdapter.notifyDataSetChanged();
-						// DELETE_MESSAGE_MSGWHAT has no case in serviceResult, so the local
-						// removal stands whatever the server replies.
+						// The removal is shown at once and undone in serviceResult if the server
+						// refuses it.
+						updateEmptyView();
 						delete(item);
 						break;
 				}
@@ -226,6 +259,20 @@
 		sendPostHttpRequest("/index.php?m=Api&c=Message&a=deleteMessage", BaseResult.class, DELETE_MESSAGE_MSGWHAT);
 	}
 
+	/**
+	 * Shows the empty image instead of the list when mMessages holds nothing, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mMessages.size() == 0) {
+			GeneralUtil.setViewVisible(mNullImage);
+			GeneralUtil.setViewGone(mListView);
+		} else {
+			GeneralUtil.setViewVisible(mListView);
+			GeneralUtil.setViewGone(mNullImage);
+		}
+	}
+
 	private void open(MessageListResult.MessageListData.MessageBean item) {
 		Intent intent = new Intent(context, MessageDetailActivity.class);
 		// Only the message id is passed to the detail screen, not the bean.
